When something goes wrong in the platform helpers, the logs say too little. A folder copy that stops halfway does not say which file failed or how much was done. A folder delete that leaves files behind only shows the per-file warnings. Listing a folder that cannot be read silently returns nothing. The launcher can show a loopback address that no other machine can reach, with no warning. Failed language lookups and uploads do not name the server or file, and sometimes log just "null".

The logs should show where resources come from, what was copied, listed, chosen or uploaded, and what failed. Return values and behaviour must stay exactly as they are today.

These helpers sit under everything: the launcher, the club and cash-desk programs, and the server. Most of them are written to never throw. They log a line and return an empty list, false, "" or a fallback value. That keeps callers simple. The cost is that the log is the only trace of what happened, and in several places that trace is missing or too thin to act on.

Start with resources. `findResource` looks in the working folder, then in the home folder of the class's jar, then on the class path. It logs only when looking in the folders throws. Nothing says which of the three places supplied a file. The launcher extracts its settings file through `extractResourceTo`, and a stray copy in the working folder quietly wins over the packaged one. I want a debug line for each outcome: found as a file with its absolute path, found on the class path with its URL, or not found anywhere. The existing catch message will also say that the class path is tried next. `extractResourceTo` gets a debug line before copying and an info line after it. The info line carries the byte count that `Files.copy(InputStream, Path, …)` already returns, so writing an empty or truncated settings file becomes visible. The method still throws "Resource not found" exactly as before.

`deleteDir` walks the tree in reverse order and deletes every entry through `deleteFile`. That method swallows and logs each failure on its own. A folder holding a locked file therefore produces two warnings: one for the file and one for the parent folder, which is not empty. Nothing then states that the folder itself survived. The player service deletes the source folder right after copying it, so a half-deleted folder matters. After the walk I check `Files.exists(dir)` and warn once that the folder is not fully deleted. This reads the file system a second time, but only in a path that already did heavy IO, and it does not change what happens.

`copyDir` is the weakest spot. Any `IOException` during the walk ends the whole copy and logs "Cannot copy folder {} to {}: {}". That line gives neither the entry that failed nor how far the copy got. Take a source folder with files a.jpg, b.jpg and c.jpg where c.jpg is locked. Today the log reads "Cannot copy folder src to dst: c.jpg". The message alone rarely says whether that is the source or the target, or why. With a running `current` path and a `copied` counter held outside the try block, the warning names the entry being handled and says that 2 files were already copied. On success, a debug line reports the file count. I considered catching per file and carrying on. That would change what ends up in the target folder, though, and the task is diagnostics only, so the copy still stops at the first failure.

The private `list` helper backs `listFiles`, `listSubDirs` and `listImages`. The media API and the backup rotation both use it. `File.listFiles()` returns null both when the folder does not exist and when it exists but cannot be read. The current code treats both cases the same and returns an empty list without a word. A missing media folder is normal, so it gets a debug line. An existing folder that cannot be listed is a real problem that otherwise looks like "no backups" or "no images", so it gets a warning. I tell the two apart with `Files.isDirectory(dir)`, and only in the null case, so the normal path costs nothing extra. The sort and the returned list are unchanged.

`getIpAddress` returns the first site-local IPv4 address of an interface that is up, not loopback and not virtual. If none exists, it falls back to the loopback address with no log at all. The launcher shows this address together with the port so other machines can connect. On a machine whose only network is down, the user sees "127.0.0.1" and the log says nothing. With the change, the fallback logs a warning naming the address and saying other machines cannot reach it. The chosen address gets a debug line with the interface name and display name. Interfaces without a site-local IPv4 address get a debug line each, and skipped interfaces get a trace line. A machine with a VPN and a wired card shows in the log why one was picked over the other.

I leave the loop's structure alone. `ni.isUp()` can throw `SocketException`, and today that aborts the whole search and drops to loopback. Catching it per interface would change which address is returned, which is out of scope. The existing warning about listing interfaces stays. The new fallback warning then follows it, which correctly reports the result of that failure as well.

`portIsAvailable` swallows its exception entirely. A debug line with the port and the exception's message is enough here. The caller is probably probing ports in sequence, and warning on every busy port would be noise.

`loadServerLanguage` logs only `ex.getMessage()` when the lookup fails. It names neither the origin nor the fallback. There is also a quieter case. If the server answers with an empty body, `get(String.class)` can plausibly give null, and `tag.replace` then throws a `NullPointerException` whose message is null. The log would read "Cannot load the server language: null". I switch to `ex.toString()` so the exception class is always present. I add the origin and the fallback language to the warning. A debug line on success shows the raw answer and the `Language` it maps to. The fallback is now computed before logging instead of after; `fromSystemLanguage` is side-effect free as far as this code relies on, so the order makes no difference to the result. The request URL is still origin plus "/api/v2/lang", so the protocol is untouched.

For uploads, `uploadFileTo` logs the URL and message on failure, but not which file was being sent. The message may again be null. I add the file name to the failure and use `toString()`. A debug line before the request and one with the server's answer after it make it possible to match an upload with the stored media name the server returns. The answer is only logged at debug level; it is a short name or id, not a secret. `uploadImageTo` gets the target URL in its two warnings, and a debug line with the image's width, height, format and encoded byte count. That last figure is what tells an oversized photo apart from a server problem. The returned strings, "" on failure and the server's answer otherwise, are exactly as before. The form fields "file" and "extension" are unchanged.

Across all of this I keep to the logger the class already has and its placeholder style. Routine facts go to debug or trace. Warnings are reserved for states a user or admin would want to act on: an unreadable folder, an undeleted folder, a loopback fallback, failed remote calls. Info is used once, for resource extraction, because that writes a file the user may later edit. No method signature, return value, thrown exception or existing message meaning changes. So the callers keep compiling and getting what they get today: the settings extraction, the media listing, `copyFile` through the layout resource, the language lookup in the app, and the player picture moves.

A test should pin down that behaviour is untouched while the logs improve. `copyDir` with an unreadable middle file must still leave the earlier files copied and return normally. `listImages` on a missing folder must still give an empty list. `loadServerLanguage` against an unreachable origin must still return `Language.fromSystemLanguage()`. `uploadImageTo` with a format `ImageIO` cannot write must still return "". With a list appender on the "CLUBMANAGER" logger, the copy test can also check that the warning names the failing entry, and that the language test's warning contains the origin.

@@ -186,9 +186,11 @@
         {
             Files.createDirectories(target.getParent());
         }
+        logger.debug("Extracting resource {} from {} to {}", name, url, target);
         try (InputStream in = url.openStream())
         {
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            final long size = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Extracted resource {} to {} ({} bytes)", name, target, size);
         }
     }
 
@@ -201,15 +203,25 @@
                 final Path file = dir.resolve(name);
                 if (Files.isRegularFile(file))
                 {
+                    logger.debug("Resource {} found as file {}", name, file.toAbsolutePath());
                     return file.toUri().toURL();
                 }
             }
         }
         catch (final IOException | URISyntaxException | RuntimeException ex)
         {
-            logger.debug("Resource {}: {}", name, ex.toString());
-        }
-        return cls.getClassLoader().getResource(name);
+            logger.debug("Resource {}: cannot look in the folders ({}), trying the class path", name, ex.toString());
+        }
+        final URL url = cls.getClassLoader().getResource(name);
+        if (url != null)
+        {
+            logger.debug("Resource {} found in the class path at {}", name, url);
+        }
+        else
+        {
+            logger.debug("Resource {} not found in the working folder, the home folder or the class path", name);
+        }
+        return url;
     }
 
     public static boolean isDirEmpty(final Path dir)
@@ -265,6 +277,10 @@
         {
             logger.warn("Cannot delete folder {}: {}", dir, ex.getMessage());
         }
+        if (Files.exists(dir))
+        {
+            logger.warn("Folder {} is not fully deleted", dir);
+        }
     }
 
     /**
@@ -277,10 +293,13 @@
         {
             return;
         }
+        int copied = 0;
+        Path current = source;
         try (Stream<Path> paths = Files.walk(source))
         {
             for (final Path path : (Iterable<Path>) paths::iterator)
             {
+                current = path;
                 final Path dest = target.resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path))
                 {
@@ -289,12 +308,15 @@
                 else
                 {
                     Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
-        }
-        catch (final IOException ex)
-        {
-            logger.warn("Cannot copy folder {} to {}: {}", source, target, ex.getMessage());
+            logger.debug("Copied {} files from folder {} to {}", copied, source, target);
+        }
+        catch (final IOException ex)
+        {
+            logger.warn("Cannot copy folder {} to {} at {} after {} files: {}", source, target, current, copied,
+                    ex.toString());
         }
     }
 
@@ -389,7 +411,18 @@
     {
         final List<File> result = new ArrayList<>();
         final File[] files = dir.toFile().listFiles();
-        if (files != null)
+        if (files == null)
+        {
+            if (Files.isDirectory(dir))
+            {
+                logger.warn("Cannot list folder {}", dir);
+            }
+            else
+            {
+                logger.debug("Folder {} does not exist, nothing to list", dir);
+            }
+        }
+        else
         {
             for (final File file : files)
             {
@@ -416,22 +449,29 @@
             {
                 if (!ni.isUp() || ni.isLoopback() || ni.isVirtual())
                 {
+                    logger.trace("Skipping network interface {}", ni.getName());
                     continue;
                 }
                 for (final InetAddress address : Collections.list(ni.getInetAddresses()))
                 {
                     if (address instanceof Inet4Address && address.isSiteLocalAddress())
                     {
+                        logger.debug("Using address {} of network interface {} ({})", address.getHostAddress(),
+                                ni.getName(), ni.getDisplayName());
                         return address.getHostAddress();
                     }
                 }
+                logger.debug("Network interface {} has no site-local IPv4 address", ni.getName());
             }
         }
         catch (final SocketException ex)
         {
             logger.warn("Cannot list network interfaces: {}", ex.getMessage());
         }
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        final String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        logger.warn("No site-local IPv4 address found, using the loopback address {}: other machines cannot reach this one",
+                loopback);
+        return loopback;
     }
 
     public static boolean portIsAvailable(final int port)
@@ -443,6 +483,7 @@
         }
         catch (final IOException ex)
         {
+            logger.debug("Port {} is not available: {}", port, ex.getMessage());
             return false;
         }
     }
@@ -458,12 +499,16 @@
         {
             final String tag = getClient().resource(origin + "/api/v2/lang").accept(MediaType.APPLICATION_JSON_TYPE)
                     .get(String.class);
-            return Language.fromLanguageTag(tag.replace("\"", "").trim());
+            final Language lang = Language.fromLanguageTag(tag.replace("\"", "").trim());
+            logger.debug("Server at {} answered language {}, using {}", origin, tag, lang);
+            return lang;
         }
         catch (final RuntimeException ex)
         {
-            logger.warn("Cannot load the server language: {}", ex.getMessage());
-            return Language.fromSystemLanguage();
+            final Language lang = Language.fromSystemLanguage();
+            logger.warn("Cannot load the server language from {}, using the system's ({}): {}", origin, lang,
+                    ex.toString());
+            return lang;
         }
     }
 
@@ -475,15 +520,18 @@
      */
     public static String uploadFileTo(final String url, final String fileName, final InputStream in)
     {
+        logger.debug("Uploading {} to {}", fileName, url);
         try (FormDataMultiPart form = new FormDataMultiPart())
         {
             form.bodyPart(new StreamDataBodyPart("file", in, fileName));
             form.field("extension", fileName.substring(fileName.lastIndexOf('.') + 1));
-            return getClient().resource(url).type(MediaType.MULTIPART_FORM_DATA_TYPE).post(String.class, form);
+            final String answer = getClient().resource(url).type(MediaType.MULTIPART_FORM_DATA_TYPE).post(String.class, form);
+            logger.debug("Upload of {} to {} answered: {}", fileName, url, answer);
+            return answer;
         }
         catch (final IOException | RuntimeException ex)
         {
-            logger.warn("Upload to {} failed: {}", url, ex.getMessage());
+            logger.warn("Upload of {} to {} failed: {}", fileName, url, ex.toString());
             return "";
         }
     }
@@ -500,15 +548,17 @@
         {
             if (!ImageIO.write(image, format, out))
             {
-                logger.warn("Cannot write image as {}", format);
+                logger.warn("Cannot write image as {} for upload to {}", format, url);
                 return "";
             }
         }
         catch (final IOException ex)
         {
-            logger.warn("Cannot write image: {}", ex.getMessage());
+            logger.warn("Cannot write image for upload to {}: {}", url, ex.toString());
             return "";
         }
+        logger.debug("Wrote {}x{} image as {} ({} bytes) for upload to {}", image.getWidth(), image.getHeight(), format,
+                out.size(), url);
         return uploadFileTo(url, "image." + format, new ByteArrayInputStream(out.toByteArray()));
     }
 
